The songs page search is only covered by a single query, "anna", and that check looks at the rows and the open cursor count but not at the counter above the list. Nothing shows that a search by title, a search that matches nothing, or clearing the field behaves, and nothing shows that typing a query letter by letter leaves no stale cursors open. I want the search covered for those cases as well. The counter should follow each filter, and only the latest cursors should stay open however many queries run. This is the path people use most to find a song.

Today `searchFiltersRowsAndSavedSortOrderStays` sets the search field's text to "anna" directly on the EditText and runs the looper for 500 ms. It then checks that the rows are Morning Light, Night Drive and River Song. It then polls `songCursors(store)` in a loop of up to 20 × 100 ms until it drops to 2, and asserts 2. The comment above the loop describes those two cursors as "the list's cursor and its counter's". That means the counter runs its own filtered song query. Yet the test never looks at the counter's text after filtering. The only counter check in the whole class is "6" in the first test, taken before any search.

The search cases are thin for the same reason. One query matches an artist. Nothing checks a title match, a query with no match, or a return to the full list when the field is cleared. The cursor check runs after exactly one typed filter, so it cannot show that a run of queries, like a user typing one letter at a time, closes each earlier cursor. A page that closed only the cursor directly before the newest one, or leaked one per keystroke after the first, would still pass today.

Two pieces of the existing test get repeated by every new case: setting the text and running the looper, and the polling loop around `songCursors`. I want both as small private helpers. `search(page, query)` sets the field and runs 500 ms, and it keeps the explanation of why the looper has to run. `settledSongCursors(store)` runs the same polling loop with the same bound and condition, `i < 20 && songCursors(store) > 2` with 100 ms steps, and then returns the count. The existing test can then call `search(page, "anna")` and `assertEquals(2, settledSongCursors(store))`. That is exactly what it did inline, so no check gets weaker. The comment explaining the loop moves into the helper's doc comment, so it stays true.

I could instead have stretched the existing test with more searches. But that test is about the saved sort order, and it ends by restarting the activity. Piling several search cases in front of the sort dialog would mix two concerns, and one failing search case would hide whether the sort order still holds. Two separate tests keep each failure pointing at one behaviour.

The existing test also gains one assertion after the "anna" filter: the counter reads "3". This follows from the comment about the counter having its own cursor that each query replaces. If the counter's query takes the filter, it counts three songs. The second `setText("")` later in that test stays as it is, with no looper run after it. That line feeds straight into the sort dialog, and adding a run there is not part of this task.

The first new test, `searchMatchesTitlesAndArtistsAndClearingBringsEveryRowBack`, needs expectations derived from data the class already pins down. Together, the title order in the first test's comment and the duration list give the six titles: Blue Window, Broken Gate, Iron Hills, Morning Light, Night Drive, River Song. "river" is contained in one title only, so the rows should be River Song and the counter "1". For "carl", the artists test establishes that Carl Dunn has two songs and that Iron Hills is one of them. Anna Berg owns the three "anna" songs. Eva Fox owns Blue Window, since the first test reads that row's artist. With six songs in total, and Anna Berg's three songs and Eva Fox's Blue Window accounted for, Carl Dunn's other song must be Broken Gate. So "carl" gives Broken Gate and Iron Hills in title order, counter "2". No title or album name contains "carl", so nothing else can match.

For "zzz", no title, artist or album from the known names contains those letters. I check `list.getAdapter().getCount()` for 0 rather than comparing `Pages.rows` to an empty list, so the check does not depend on how that helper handles an empty adapter. The counter should read "0", in the same plain-number format as the "6" that the first test already asserts. Clearing with `search(page, "")` must bring back all six titles in title order, and the counter "6", the same value the first test reads on a fresh page.

The second new test, `typingManyFiltersLeavesOnlyTheLatestSongCursorsOpen`, installs `MediaStoreWatch` before `Host.startMain()`, like the existing search test, so the watch sees every query. It then types "e", "ev", "eva" as three separate searches, each with its own looper run. "eva" appears in no title and no album name, only in the artist Eva Fox, so the rows must be Blue Window alone. After three filters in a row, `settledSongCursors(store)` must still come back as 2.

Compare the counts under the old and new coverage for that test. A page that leaked one cursor per query would have, after three filters, the list's and counter's newest cursors plus leftovers. `split("is_music").length - 1` would then be well above 2. The polling loop would run its full 20 × 100 ms and the assertion would fail. Under the current single-query coverage, a leak that only starts at the second query goes unnoticed. Clearing afterwards is one more query pair and has to leave 2 again, with all six titles listed, since clearing the filter must close the filtered cursors too.

I take edge cases one at a time. The empty query must go through the same text-changed path as any other text. Otherwise clearing would leave the rows filtered, and the "6" check catches that. The no-match case checks that an empty result does not leave the old rows or a stale counter behind. I skip a case-sensitivity test with something like "ANNA". The existing "anna" already matches "Anna Berg" across a case difference, and a second case test would add little.

There is nothing else to change. The new tests use only `Pages.open`, `Pages.rows`, `Host.startMain`, `Host.run`, `MediaStoreWatch.install` and the existing `text` and `songCursors` helpers, in the ways the class already calls them. `asList` is already statically imported, and `EditText` is already imported for the helper. No new import is needed. The helpers sit next to `songCursors`, after it, so the cursor-related code stays together.

@@ -110,17 +110,12 @@
         AbsListView list = (AbsListView) page.findViewById(R.id.fragment_songs_listview);
 
         // matches the artist of three songs and the album "Stone Age" of none
-        ((EditText) page.findViewById(R.id.fragment_songs_search)).setText("anna");
-        // Filtering runs as a new query after the text changes, so the rows only update once the
-        // looper has run.
-        Host.run(500);
+        search(page, "anna");
         assertEquals(asList("Morning Light", "Night Drive", "River Song"), Pages.rows(list, R.id.list_item_songs_title));
+        // the counter's own query takes the same filter, so it counts the three rows shown
+        assertEquals("3", text(page, R.id.fragment_songs_counter));
         // the list's cursor and its counter's, each query closing the one before
-        for (int i = 0; i < 20 && songCursors(store) > 2; i++)
-            Host.run(100);
-        // Exactly two open song cursors means each typed filter's earlier cursor was closed; the
-        // loop gives the closes up to 20 × 100 ms to happen.
-        assertEquals(2, songCursors(store));
+        assertEquals(2, settledSongCursors(store));
 
         ((EditText) page.findViewById(R.id.fragment_songs_search)).setText("");
         page.findViewById(R.id.fragment_songs_more).performClick();
@@ -140,6 +135,54 @@
         // This page belongs to a newly built activity, so the order can only come from the saved
         // setting, not from the old list's state.
         assertEquals(byDurationDesc, Pages.rows((AbsListView) page.findViewById(R.id.fragment_songs_listview), R.id.list_item_songs_title));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndArtistsAndClearingBringsEveryRowBack() {
+        View page = Pages.open(Host.startMain(), 0);
+        AbsListView list = (AbsListView) page.findViewById(R.id.fragment_songs_listview);
+
+        // a word of one title only
+        search(page, "river");
+        assertEquals(asList("River Song"), Pages.rows(list, R.id.list_item_songs_title));
+        assertEquals("1", text(page, R.id.fragment_songs_counter));
+
+        // Carl Dunn's two songs, in title order
+        search(page, "carl");
+        assertEquals(asList("Broken Gate", "Iron Hills"), Pages.rows(list, R.id.list_item_songs_title));
+        assertEquals("2", text(page, R.id.fragment_songs_counter));
+
+        // no title, artist or album contains this, so the list and its counter are empty
+        search(page, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", text(page, R.id.fragment_songs_counter));
+
+        // clearing the field lists all six songs again in title order
+        search(page, "");
+        assertEquals(asList("Blue Window", "Broken Gate", "Iron Hills", "Morning Light", "Night Drive", "River Song"),
+                Pages.rows(list, R.id.list_item_songs_title));
+        assertEquals("6", text(page, R.id.fragment_songs_counter));
+    }
+
+    @Test
+    public void typingManyFiltersLeavesOnlyTheLatestSongCursorsOpen() {
+        // Installed before the activity starts, so it sees every query the songs page opens.
+        MediaStoreWatch store = MediaStoreWatch.install();
+        View page = Pages.open(Host.startMain(), 0);
+        AbsListView list = (AbsListView) page.findViewById(R.id.fragment_songs_listview);
+
+        // one letter at a time, as a user types, each step a query of its own
+        for (String typed : asList("e", "ev", "eva"))
+            search(page, typed);
+        // "eva" is in no title or album, only in the artist Eva Fox
+        assertEquals(asList("Blue Window"), Pages.rows(list, R.id.list_item_songs_title));
+        assertEquals(2, settledSongCursors(store));
+
+        // clearing the field is one more query, which must close the filtered cursors as well
+        search(page, "");
+        assertEquals(asList("Blue Window", "Broken Gate", "Iron Hills", "Morning Light", "Night Drive", "River Song"),
+                Pages.rows(list, R.id.list_item_songs_title));
+        assertEquals(2, settledSongCursors(store));
     }
 
     @Test
@@ -337,6 +380,25 @@
         return store.open().toString().split("is_music").length - 1;
     }
 
+    /**
+     * Gives the closes of earlier song cursors up to 20 × 100 ms of looper time, then counts the
+     * ones still open; exactly two means each typed filter's earlier cursors were closed.
+     */
+    private static int settledSongCursors(MediaStoreWatch store) {
+        for (int i = 0; i < 20 && songCursors(store) > 2; i++)
+            Host.run(100);
+        return songCursors(store);
+    }
+
+    /**
+     * Types the query into the songs page's search field. Filtering runs as a new query after the
+     * text changes, so the rows only update once the looper has run.
+     */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.fragment_songs_search)).setText(query);
+        Host.run(500);
+    }
+
     private static String text(View row, int id) {
         // Reads the text of a TextView inside a row or dialog view.
         return ((TextView) row.findViewById(id)).getText().toString();
